The grid cell content for a tip option builds its two node levels by repeating the same setup for each: the check on `composer.u()`, the choice between `composer.l` and `composer.A`, and the key hash update. It then ends with eight bare `F`/`G` calls that do not show which level each one closes. A fix made on one level is easy to miss on the other, and a miscounted closing call would unbalance the composition. Each shared step should be written once, with each level's closing recognisable. Composer calls, their order, and the exception must stay as they are.

The cell builds an outer node with the spacing modifier and an inner node with the bare `companion`, and it drives the composer by hand for both. The setup of each level follows the same pattern: read `composer.C()` and `composer.y()`, compute the blocks from `x1.r_2.b`, check `composer.u()`, start the node, push the policy and local map, then settle the key hash. Most of that pattern is written out twice in one function body.

The check and start steps are identical on the two levels, down to the `factory` argument. Both run `b9.d_2.R()` and throw a `NullPointerException` when `composer.u()` is not an `r0.d_2`. Otherwise both call `composer.r()`, then `composer.l(factory)` if `composer.m()` is true, or `composer.A()` if it is false. Nothing ties the copies together, so a change to one can silently leave the other behind.

The tail of the function is the more fragile part. After `TipOptionsItemContent` come eight calls in the order F, G, F, F, F, G, F, F, with a comment asking the reader to keep them matched with the openings. Seen as two groups of four, the order is simply F, G, F, F for the inner level and the same again for the outer level. The present code leaves the reader to work that out.

I want three private functions in the class, one for each step that the levels really share. `startNode` holds the check and the start, `updateKeyHash` holds the comparison and the call to `au.q_2.n`, and `endNode` holds the four closing calls. Their names then describe the shape of the cell: start a level, update its hash, end it. They all take the composer as an argument and keep no state in the class.

One function for a whole level, with the content passed as a lambda, is the obvious larger alternative. I decide against it because the levels differ in the middle. The outer level pushes its policy and local map with two `f4.a_2.K` calls and then asks `composer.m()`, while the inner level gets its Boolean from a single `androidx.fragment.app.n_2.g` call that takes both values. A whole-level function would need a second lambda just to carry that difference, and that would hide more than it clears up.

I could also make the levels uniform by using the same update calls for both. `n_2.g` probably does the same work as the two `K` calls followed by `m()`, but that would have to be checked, and this work does not need it. So each level keeps its own calls, and only the resulting Boolean goes into `updateKeyHash`, as the parameter `forced`.

That parameter has to preserve the short circuit. Take an outer hash of 5. If `composer.m()` is true, the present condition calls `au.q_2.n(5, composer, 5, block)` without reading `composer.f()`, and `updateKeyHash` with `forced` true does the same. If `composer.m()` is false and `composer.f()` returns 5, neither version makes the call. If `composer.f()` returns 7, both make it with 5 as the first and third arguments.

Evaluation order matters as well, since these calls act on a shared composer. On the outer level the argument `composer.m()` is evaluated after both `K` calls, where the condition stands today. On the inner level `n_2.g` is evaluated as an argument before the body of `updateKeyHash` runs, so it still comes before any read of `composer.f()`. The `x1.r_2.b` results are still computed before the check on `composer.u()`, so I leave those values in `invoke` and do not move them into `startNode`.

The failure path stays the same too. If `composer.u()` is anything other than an `r0.d_2`, `startNode` runs `b9.d_2.R()` and throws a plain `NullPointerException`, before `composer.r()` is reached for that level. The comment on this check moves to `startNode` and speaks of the level being started, because by the time the inner check runs the outer node is already open.

`endNode` needs a comment that says what it closes, because the openings are not all in one place. For the outer level, `composer.e(-1323940314)` is called in `invoke` itself, while the inner level hands both 733328855 and -1323940314 to `au.h_2.h`, which probably opens those groups. So `endNode` must follow everything a level opened, including what `invoke` opened before `startNode`. Calling it twice produces exactly F, G, F, F, F, G, F, F, so the link to the layout in `TipsPanelContent` still holds and I keep it in the comment.

For types, `updateKeyHash` takes the hash as an `Int`. The value comes from `composer.C()` and goes straight into `au.q_2.n`, so `Int` is the likely type, and the compiler will settle it. The slots `b_5` and `i` of `z1.e_2.a_2` are read inside the functions that use them, so `invoke` no longer needs the locals `factory` and `block`. The setters `f_4` and `e_4` stay as locals because both levels still pass them to their own update calls. The grid content constructs this class with just the item list, and neither the constructor nor the signature of `invoke` changes.

A test should pin the order of composer calls, if `Composer` can be faked in this project. With `composer.m()` true, it should see one `r()` and one `l(...)` per level and no `A()`. With `composer.m()` false, it should see `A()` instead, and the hash call only where the hash differs or the inner Boolean is true. In every completed run, the closing calls that `invoke` makes after the option content should be F, G, F, F twice. A last case should give a `composer.u()` that is not an `r0.d_2` and expect the `NullPointerException` with no call to `r()`.

@@ -2,7 +2,8 @@
  * Per-cell content that receives an index and builds a two-level node tree by hand, with
  * TipOptionsItemContent for items[index] on the inner level. The outer node uses a Modifier built
  * from AppDimens.itemSpacing and the policy from b0.o_2.a. The inner node uses the policy from
- * au.h_2.h and the bare companion.
+ * au.h_2.h and the bare companion. The steps that both levels share are in startNode,
+ * updateKeyHash and endNode.
  */
 package tips
 
@@ -18,6 +19,38 @@
 class TipItemContent(
     val items: List<TipOptionsItemModel>
 ) : Lambda<Unit>(4), Function4<d0.u_2, Int, Composer, Int, Unit> {
+    // Starts the node of one level. Requires composer.u() to be an r0.d_2. Any other value runs
+    // b9.d_2.R() and throws a NullPointerException before the node of that level is set up.
+    private fun startNode(composer: Composer) {
+        if (composer.u() !is r0.d_2) {
+            b9.d_2.R()
+            throw NullPointerException()
+        }
+        composer.r()
+        if (composer.m()) {
+            composer.l(z1.e_2.a_2.b_5)
+        } else {
+            composer.A()
+        }
+    }
+
+    // Passes the hash on when forced is true or when composer.f() differs from it. composer.f()
+    // is read only when forced is false.
+    private fun updateKeyHash(composer: Composer, compositeKeyHash: Int, forced: Boolean) {
+        if (forced || composer.f() != compositeKeyHash) {
+            au.q_2.n(compositeKeyHash, composer, compositeKeyHash, z1.e_2.a_2.i)
+        }
+    }
+
+    // Closes everything one level opened, including what was opened before startNode. Called once
+    // per level, it gives the same F/G order as the two-level layout in TipsPanelContent.
+    private fun endNode(composer: Composer) {
+        composer.F()
+        composer.G()
+        composer.F()
+        composer.F()
+    }
+
     override fun invoke(receiver: d0.u_2, index: Int, composer: Composer, flags: Int) {
         var flags = flags
         // If the caller leaves bits 0x70 clear, the index slot is filled here: 0x20 if
@@ -42,28 +75,13 @@
         composer.e(-1323940314)
         val compositeKeyHash = composer.C()
         val localMap = composer.y()
-        val factory = z1.e_2.a_2.b_5
         val measureBlocks = x1.r_2.b(modifier)
-        // Both node levels require composer.u() to be an r0.d_2. Any other value runs b9.d_2.R()
-        // and throws a NullPointerException before any node is set up.
-        if (composer.u() !is r0.d_2) {
-            b9.d_2.R()
-            throw NullPointerException()
-        }
-        composer.r()
-        if (composer.m()) {
-            composer.l(factory)
-        } else {
-            composer.A()
-        }
+        startNode(composer)
         val setMeasurePolicy = z1.e_2.a_2.f_4
         f4.a_2.K(composer, measurePolicy, setMeasurePolicy)
         val setLocalMap = z1.e_2.a_2.e_4
         f4.a_2.K(composer, localMap, setLocalMap)
-        val block = z1.e_2.a_2.i
-        if (composer.m() || composer.f() != compositeKeyHash) {
-            au.q_2.n(compositeKeyHash, composer, compositeKeyHash, block)
-        }
+        updateKeyHash(composer, compositeKeyHash, composer.m())
         androidx.activity.h_2.g(
             0,
             measureBlocks,
@@ -75,21 +93,12 @@
         val compositeKeyHash2 = composer.C()
         val localMap2 = composer.y()
         val measureBlocks2 = x1.r_2.b(companion)
-        if (composer.u() !is r0.d_2) {
-            b9.d_2.R()
-            throw NullPointerException()
-        }
-        composer.r()
-        if (composer.m()) {
-            composer.l(factory)
-        } else {
-            composer.A()
-        }
-        if (androidx.fragment.app.n_2.g(composer, m2, setMeasurePolicy, composer, localMap2, setLocalMap)
-            || composer.f() != compositeKeyHash2
-        ) {
-            au.q_2.n(compositeKeyHash2, composer, compositeKeyHash2, block)
-        }
+        startNode(composer)
+        updateKeyHash(
+            composer,
+            compositeKeyHash2,
+            androidx.fragment.app.n_2.g(composer, m2, setMeasurePolicy, composer, localMap2, setLocalMap)
+        )
         androidx.activity.h_2.g(
             0,
             measureBlocks2,
@@ -100,15 +109,8 @@
         // items[index] throws if index is outside the list. The modifier is null with defaults 1,
         // so TipOptionsItemContent falls back to its own.
         TipOptionsItemContent(null, items[index], composer, 0, 1)
-        // These eight closing calls use the same F/G order as the two-level layout in
-        // TipsPanelContent and must stay matched with the openings above.
-        composer.F()
-        composer.G()
-        composer.F()
-        composer.F()
-        composer.F()
-        composer.G()
-        composer.F()
-        composer.F()
+        // One endNode per level: the inner node first, then the outer one.
+        endNode(composer)
+        endNode(composer)
     }
 }
